Some videos, like short clips and teasers, should play over and over, but the player always stops at the end and drops back to the start screen with the thumb and the start button. Pages need a way to ask a player to repeat its video until the user stops it. A live stream should never repeat, and the choice should take effect at once on a video that is already playing.

When the shared MediaPlayer reaches the end of a video, onCompletion saves a position of 0 under the video's key and calls setUiWitStateAndScreen(STATE_COMPLETE). That brings back the thumb and the start button, resets the progress bar and lets the screen turn off. A page that wants a clip to repeat can only call startVideo again from outside, and nothing tells it when the video ended. So I want looping to be a property of the view, next to setIsLive and setCURRENT_ID, which configure the view in the same way.

MediaPlayer already loops natively through setLooping. When looping is on it restarts at the beginning and does not call OnCompletionListener, so state stays STATE_PLAYING, progressTask keeps running and the bar simply jumps back to 00:00. I prefer that to handling the restart in onCompletion with seekTo(0) and start(). That approach would flash the complete state, and it would also rewrite the saved progress on every pass. The player lives in PlayerHolder and is shared by every view, so a flag set once on it would leak into the next view that plays. For that reason startVideo sets the flag every time, after the data source and before prepareAsync, from the view's own field. A view that never asked for looping then explicitly gets false. That also covers any reset of the player in between.

Live streams have no end to return from. I pass looping && !isLive both in startVideo and in the setter, so a view marked live never loops even if both options are set. The setter only touches the player when this view is current and the state is STATE_PLAYING or STATE_PAUSE, because the player is known to be prepared then. In STATE_PREPARING or any idle state the value is stored and applied at the next startVideo. Calling setIsLive after playback has begun does not re-apply the flag, and a note in the setter's doc says a live stream never loops. Saved progress keeps working. onRelease still stores the current position of a looping video that is left mid-way, and the next start resumes from there, which is harmless for a clip that repeats anyway.

For a ten-second clip played today, at 10 s the state becomes STATE_COMPLETE, the saved position becomes 0 and the thumb is shown again. With setLooping(true) before startVideo, at 10 s the picture continues from 0, state stays STATE_PLAYING, the start button stays selected and the screen stays on. If another view without looping then plays its own video on the same player, startVideo sets looping to false, and that video ends normally with STATE_COMPLETE.

A test should pin three things. A looping view leaves the shared player looping after startVideo. A non-looping view started afterwards leaves it not looping. A view with setIsLive(true) and setLooping(true) leaves it not looping. Toggling the setter while in STATE_PLAYING should change the player's isLooping() at once.

@@ -86,6 +86,7 @@
     private String url;
     private String currentId;
     private boolean isLive;
+    private boolean looping;
 
     /**
      * Where the view sits when it is not full screen.
@@ -211,6 +212,8 @@
             onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             return;
         }
+        // The player is shared: each view sets its own choice before it plays, and live never loops
+        mediaPlayer.setLooping(looping && !isLive);
         setUiWitStateAndScreen(STATE_PREPARING);
         mediaPlayer.prepareAsync();
     }
@@ -271,6 +274,18 @@
      */
     public void setCURRENT_ID(String id) {
         currentId = id;
+    }
+
+    /**
+     * Plays the video over from the start each time it ends, instead of going back to the start
+     * screen. A live stream never loops. On a video under way it takes effect at once; otherwise
+     * at the next start.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (isCurrent() && (state == STATE_PLAYING || state == STATE_PAUSE)) {
+            PlayerHolder.getInstance().mediaPlayer.setLooping(looping && !isLive);
+        }
     }
 
     /**
